Sending a settle-in application takes two separate rounds today. The view asks for the name, intro and captcha checks, waits for code 8, then has to supply every value again to apply. What is sent can differ from what was checked, and two quick taps can produce two applications. Views need a single call that checks and then sends the same values, ending in code 6 or 7, or 9 when a check fails, without code 8. Profile updates need the same, with the name and intro check only. A call made while one is still running should be refused visibly. Existing calls must behave as before.

The class already has every piece of the settle-in flow, but they do not join up. checkFieldsAndApply sends name and intro to the field check and, when that passes, calls verifyCaptcha. When the captcha passes, verifyCaptcha reports code 8 and stops there. Despite its name, checkFieldsAndApply never applies. The class header says as much, so this is known behaviour and not an accident I can simply correct.

The cost falls on the view. Code 8 carries only the LogicResult of the captcha reply, while applyMusician takes thirteen values. The view therefore has to keep those values or read its form again when 8 arrives. Two network round trips lie between the tap and that moment, and nothing here ties the second set of values to the first.

For example, a view calls checkFieldsAndApply with intro "abc", and the user changes the field to "abcd" while the checks run. Under the present lines "abc" is checked, code 8 arrives, and a view that reads its form again passes "abcd" to applyMusician, so an unchecked intro goes out. With one call that captures its arguments, "abc" is checked and "abc" is sent, whatever the form holds by then.

The second gap is repetition. Nothing in these lines remembers that a check is under way, so two taps start two chains. If both pass, code 8 arrives twice, and a view that applies on each 8 sends two applications. Whether the server rejects the second is not something I want to depend on.

Updating has a milder form of the same problem. updateMusicianInfo sends the name and the info text straight away, and the only public route to the field check leads on to a captcha, which an update does not take. A caller that wants the texts checked before an update has no clean way to ask for it.

The shortest fix would be to make checkFieldsAndApply send the application itself, but it has only five of the thirteen values, and its callers rely on code 8 arriving. Reporting 8 from a new flow as well would be worse, since a view that answers 8 by applying would then send a second application. So I leave checkFieldsAndApply and verifyCaptcha with their present signatures and results and add two entry points beside them, submitApplication and submitUpdate, neither of which ever reports 8.

To avoid copying the listeners, I move the two check requests into private methods, runFieldCheck and runCaptchaCheck, which hand their outcome to a small step object. The base step, CheckStep, reports any failure as code 9, exactly as the listeners do now, and leaves the passing case to whoever creates it. checkFieldsAndApply passes a step that calls verifyCaptcha, and verifyCaptcha passes one that reports 8. An old caller sees the same requests in the same order and the same codes.

submitApplication nests the two checks and finishes by calling applyMusician with the captured arguments. submitUpdate runs only the field check and then calls updateMusicianInfo. Reusing those public methods means the reply still arrives under request id 3 and takes the existing path to code 6 or 7. That includes the existing rule that an update reply needs a non-negative apply_id to count as 6; I do not touch it, because it decides what current callers get.

For the repeated tap I keep one boolean, submitting, shared by both entry points. A call that finds it set returns false and sends nothing; otherwise the call sets it and returns true. I prefer a return value to a new callback code, because the running submission is going to produce its own code anyway, and a view that switches on numbers should not have to learn another one. With two quick taps, the first call returns true, the second returns false, and one application goes out.

The flag has to come down on every way out, or the form locks up. A failed check goes through SubmitStep, which clears the flag and then reports 9. The final request ends either in case 3 of onResponseJson or in case 3 of onErrorResponse, and both clear it. In every case I clear it before the callback, so a view that submits again from inside its own callback is accepted. Failures of the older, separate checks use the plain CheckStep and leave a running submission alone.

There is one imprecision I accept. Request id 3 is also used when applyMusician or updateMusicianInfo is called directly, so mixing a direct call with a submission on the same object can release the flag early. Closing that would need a separate listener for the submitted request and a second copy of the code 6 and 7 handling, which is too much for a mix that no view has reason to make. If a request is cancelled and never answers, the flag stays set, but cancelling by tag probably happens only when the owning view goes away. Volley delivers replies on the main thread by default, so a plain boolean is enough.

SongSearchRequest extends this class and overrides both reply methods, passing some ids on to super. A submission made through it whose checks pass releases the flag only if id 3 reaches this class, which still has to be checked before anyone submits from there. BasicInfoFragment and ModifyActivity create this class directly, and the calls they make, handleSongList and loadUserInfo, are unaffected.

Tests should pin the new flow first. When both checks pass, exactly one application is sent, carrying the values given at the start, and the view receives 6 or 7 and never 8. A rejected field gives a single 9 with no captcha request, and a rejected captcha gives a single 9 with no application. An update that passes the field check goes out without any captcha request.

They should also cover the flag: a second call before the reply returns false and sends nothing, and a call made after 6, 7 or 9, including from inside the callback, returns true. Finally, the old route deserves a regression case, with checkFieldsAndApply still ending in 8 on success and 9 on a rejected field, a bad captcha or a network error, and never sending an application. The class header needs a sentence on the new calls, since it currently describes only the route that stops at 8.

@@ -4,8 +4,10 @@
  * for the owning view. Ids 1 (verify code), 2 (enum) and 3 (apply or update) come back through
  * this object's onResponseJson and onErrorResponse. The field and captcha checks use their own
  * anonymous listeners instead. checkFieldsAndApply chains into verifyCaptcha, which reports code 8
- * on success; neither of them sends the application itself. Ids not handled here are passed up to
- * VisitorPresenter.
+ * on success; neither of them sends the application itself. submitApplication runs both checks and
+ * submitUpdate only the field check, and each then sends the values it was given. They end in code
+ * 6 or 7, or in code 9 when a check fails, and never report code 8. Ids not handled here are passed
+ * up to VisitorPresenter.
  */
 package com.dalvotix.client.inducted.apply;
 
@@ -32,6 +34,37 @@
  */
 
 public class MusicianApplyRequest extends VisitorPresenter implements JsonResponseListener2 {
+    /**
+     * 是否有提交正在进行
+     * Set by an accepted submitApplication or submitUpdate and cleared just before its code 6, 7
+     * or 9 is reported.
+     */
+    private boolean submitting;
+
+    /**
+     * 校验结果的后续处理
+     */
+    private abstract class CheckStep {
+        abstract void onPassed(LogicResult checkResult);
+
+        void onFailed(String message) {
+            // Rejected fields, a wrong captcha and network errors all reach the view as code 9.
+            logicCallback(message, 9);
+        }
+    }
+
+    /**
+     * 提交流程中的校验步骤，校验失败则本次提交结束
+     */
+    private abstract class SubmitStep extends CheckStep {
+        @Override
+        void onFailed(String message) {
+            // Cleared before the callback, so the view may submit again from inside it.
+            submitting = false;
+            super.onFailed(message);
+        }
+    }
+
     /**
      * The tag given here is the network tag sent with every request below, and the callback
      * receives every numbered result.
@@ -86,6 +119,36 @@
                 , genre, intro, mobile, captcha, email, claimedSongType, claimedSongId, provedAtt, this, 3, tag);
     }
 
+    /**
+     * 校验并提交入驻申请
+     * 依次校验艺人名和个人简介、验证码，全部通过后用同一组参数提交，参数含义同applyMusician
+     *
+     * @return false表示已有提交正在进行，本次调用被忽略
+     */
+    public boolean submitApplication(final String name, final String avatar, final String identity, final String musicianType
+            , final String area, final String genre, final String intro, final String mobile, final String captcha
+            , final String email, final String claimedSongType, final int claimedSongId, final String provedAtt) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        // Ends as code 6 or 7 from the application, or as code 9 from a failed check. Code 8 is
+        // not reported, because a view may answer it by applying a second time.
+        runFieldCheck(name, intro, new SubmitStep() {
+            @Override
+            void onPassed(LogicResult checkResult) {
+                runCaptchaCheck(mobile, captcha, email, new SubmitStep() {
+                    @Override
+                    void onPassed(LogicResult checkResult) {
+                        applyMusician(name, avatar, identity, musicianType, area, genre, intro, mobile
+                                , captcha, email, claimedSongType, claimedSongId, provedAtt);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
 
     /**
      * 更新音乐人信息
@@ -105,6 +168,28 @@
     }
 
     /**
+     * 校验并更新音乐人信息
+     * 艺人名称和个人简介校验通过后用同一组参数更新，无需验证码，参数含义同updateMusicianInfo
+     *
+     * @return false表示已有提交正在进行，本次调用被忽略
+     */
+    public boolean submitUpdate(final String musicianName, final String musicianImage, final String musicianType
+            , final String aera, final String genre, final String musicianInfo, final String singsEmail) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        // Ends as code 6 or 7 from the update, or as code 9 when the field check fails.
+        runFieldCheck(musicianName, musicianInfo, new SubmitStep() {
+            @Override
+            void onPassed(LogicResult checkResult) {
+                updateMusicianInfo(musicianName, musicianImage, musicianType, aera, genre, musicianInfo, singsEmail);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 检查艺人名和个人简介后校验验证码
      *
      * @param name
@@ -114,6 +199,23 @@
      * @param email
      */
     public void checkFieldsAndApply(final String name, final String intro, final String mobile, final String captcha, final String email) {
+        runFieldCheck(name, intro, new CheckStep() {
+            @Override
+            void onPassed(LogicResult checkResult) {
+                // 检验正常后，则检验验证码是否正常
+                verifyCaptcha(mobile, captcha, email);
+            }
+        });
+    }
+
+    /**
+     * 请求检查艺人名和个人简介，结果交给checkStep处理
+     *
+     * @param name
+     * @param intro
+     * @param checkStep
+     */
+    private void runFieldCheck(final String name, final String intro, final CheckStep checkStep) {
         // The list holds name and then intro; a failure reply is matched back to these fields by
         // value, not by position.
         ArrayList<String> values = new ArrayList<>();
@@ -124,8 +226,7 @@
             public void onResponseJson(JSONObject obj, int rid) {
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(obj);
                 if (logicResult.isSuccess()) {
-                    // 检验正常后，则检验验证码是否正常
-                    verifyCaptcha(mobile, captcha, email);
+                    checkStep.onPassed(logicResult);
                 } else {
                     // On failure, data lists the rejected strings, and each one is compared with
                     // name and intro to pick a label. For example, name "abc" with data ["abc"]
@@ -150,15 +251,15 @@
                         }
                     }
                     msg.append(logicResult.getMessage());
-                    logicCallback(msg.toString(), 9);
+                    checkStep.onFailed(msg.toString());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int rid) {
-                // Network failures of the field check also use code 9, so the view sees a single
-                // failure code for this whole step.
-                logicCallback(getCommonErrString(error), 9);
+                // Network failures take the same way out as rejected fields, so the view sees a
+                // single failure code for this whole step.
+                checkStep.onFailed(getCommonErrString(error));
             }
         }, values, 4, tag);
     }
@@ -171,6 +272,24 @@
      * @param email
      */
     public void verifyCaptcha(String mobile, String captcha, String email) {
+        runCaptchaCheck(mobile, captcha, email, new CheckStep() {
+            @Override
+            void onPassed(LogicResult checkResult) {
+                // 验证码正常,去提交入驻信息
+                logicCallback(checkResult, 8);
+            }
+        });
+    }
+
+    /**
+     * 请求检验验证码，结果交给checkStep处理
+     *
+     * @param mobile
+     * @param captcha
+     * @param email
+     * @param checkStep
+     */
+    private void runCaptchaCheck(String mobile, String captcha, String email, final CheckStep checkStep) {
         // Request id 4 only tags the request; the reply goes to this anonymous listener, not to
         // onResponseJson.
         CommPublisher.getInstance().checkCaptcha(new JsonResponseListener2() {
@@ -178,18 +297,17 @@
             public void onResponseJson(JSONObject obj, int rid) {
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(obj);
                 if (logicResult.isSuccess()) {
-                    // 验证码正常,去提交入驻信息
-                    logicCallback(logicResult, 8);
+                    checkStep.onPassed(logicResult);
                 } else {
-                    // An invalid captcha reports the server message with code 9, the same code
-                    // used for field failures.
-                    logicCallback(logicResult.getMessage(), 9);
+                    // An invalid captcha hands on the server message and ends as code 9, the same
+                    // code used for field failures.
+                    checkStep.onFailed(logicResult.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int rid) {
-                logicCallback(getCommonErrString(error), 9);
+                checkStep.onFailed(getCommonErrString(error));
             }
         }, mobile, captcha, email, 4, tag);
     }
@@ -215,6 +333,8 @@
                 }
                 break;
             case 3:
+                // Any apply or update reply ends the running submission, before the view is told.
+                submitting = false;
                 if (logicResult.isSuccess()) {
                     JSONObject data = obj.optJSONObject("data");
                     if (data != null) {
@@ -249,6 +369,7 @@
                 logicCallback(error.getType() == VolleyError.TYPE.LOCAL ? "验证失败" : getCommonErrString(error), 3);
                 break;
             case 3:
+                submitting = false;
                 logicCallback(getCommonErrString(error), 7);
                 break;
             case 2:
